The documentation of setArgs in CodeGeneratorOptions says it may be called several times to set up a run, yet each call throws away the arguments from the one before. A caller that passes build defaults and then the command line silently loses every default. Arguments should add up across calls, with a later set taking precedence for the same option, and passing null should still empty everything. Changing an array after handing it over should no longer matter. Since options can now repeat, callers also need to read every value given for one. Single-call lookups must answer as today.

The comment on setArgs and its body disagree. The Javadoc tells callers that multiple calls can be made to set up the CodeGenerator run, which only makes sense if the calls build on one another. The body is a plain assignment, m_args = args, and the comment above it admits that each call replaces the earlier set instead of merging. Anyone who trusts the Javadoc loses arguments without any sign of it.

The loss is quiet because a missing argument is a normal answer here. getArg returns null for an option that is absent, and existsArg returns false. A generator that asks for an option dropped by a second call just behaves as though nobody passed it, and the generated source comes out differently with nothing pointing at the cause.

Take a first call with "-l_%2" and "-iFoo" and a second with "-iBar". Under the present lines m_args holds only "-iBar" afterwards. getArg("-i") gives "Bar", which is right, but getArg("-l") gives null and existsArg("-l") gives false, so the naming pattern from the first call is gone. What I want is "Bar" for "-i" and "_%2" for "-l".

The lookup already fixes which end of the array matters. The private getArg walks from index 0 and stops at the first argument that starts with the name. If I put the newest set in front of what is already held, that same first match becomes the most recent one, and precedence needs no logic of its own. In the example the held array becomes "-iBar", "-l_%2", "-iFoo", and both lookups come out as wanted.

The obvious alternative is to append and search from the back. That would also let later sets win, but it would change the answer within a single set: for "-iFoo" followed by "-iBar" in one call, getArg("-i") gives "Foo" today and would start giving "Bar". Single-call users must not see that, so newest in front with a forward scan is the safer arrangement.

I also consider keeping a list of separate arrays, one per call. It would record which call an argument came from, but no lookup needs that, and m_args is a protected String array that a subclass may read or assign. Keeping one flat array in that field leaves its type and name alone, and a subclass that assigns it directly still gets working lookups. I only note the order of its contents beside the declaration.

Null needs a decision. At present setArgs(null) stores null, and the lookups treat that as having no arguments. I keep that meaning, so null drops every set passed so far. It also gives a caller who really wants replacement a way to get it: pass null, then the new set. An empty array, by contrast, adds nothing and leaves the earlier sets in force, which is a visible difference from today, when it wipes them.

Merging means copying, and I copy on the first call too. Today the array is kept by reference, so a caller that alters an element afterwards changes what getArg returns. If only the second call copied, the first set would be live until then and frozen afterwards, which is hard to explain. Copying always gives one rule. The cost is a short array copy per call, which is negligible for command line arguments.

Once sets add up, the same option can quite properly occur more than once, and getArg can reach only the first occurrence. A generator that wants to treat an option as a list, with defaults plus extras, has no way to do it. So I add getArgValues, which returns every value for a name, the most recent set first and each set in its own order. In the example, "-i" yields "Bar" and "Foo". It returns an empty array, not null, when there is nothing, so callers can loop over it directly.

Bare flags need care. With "-u" alone, getArg("-u") returns null because the remainder after the name is empty, while existsArg("-u") returns true. I leave both as they are. getArgValues skips occurrences without a value, which keeps nulls out of the array. One consequence follows for mixed sets: with "-l_%2" first and a bare "-l" later, getArg("-l") returns null, since the newer occurrence wins and has no value, whereas getArgValues("-l") still returns "_%2". The Javadoc has to say that bare occurrences add nothing.

Matching by prefix stays. A later "-list" therefore hides an earlier "-l_%2" when somebody asks for "-l", and getArg answers "ist". That is no worse than now, since the second call alone would give the same answer today. Insisting on exact names would break the attached value form altogether, because "-l_%2" carries its name and value in one string. I do not try to settle that ambiguity here.

Three methods now need the same scan: the private getArg, existsArg and getArgValues. I move it into a small private findArg that takes a starting position and returns an index or -1, so the matching rule lives in one place. getArgValues resumes one past each hit; when that lands at the end of the array the loop simply does not run and -1 comes back. existsArg loses its extra equals test, which startsWith already covers, so its answers do not move.

Existing callers should be unaffected. GeneratorBase fills a newly made options object and hands it arguments, and ProxyName and CodeGenerator ask for "-i" through getArg, so with one set the scan meets the same strings in the same order. InterfaceGenerator and IOMBaseClient create options too, and if no arguments are ever given, m_args stays null and the lookups still answer null and false.

Tests should pin the two-call example through all three lookups, then a single call with a repeated option to prove that the first occurrence still wins. Beyond that I want setArgs(null) followed by lookups that find nothing, an empty second set that leaves the first intact, and an array altered after the call with no effect on the result. A bare "-u" should give null, true and an empty array from getArg, existsArg and getArgValues respectively.

@@ -1,9 +1,15 @@
 package com.ralnoro.rmi;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passed options as defined by the generator for formatting directives.
+ * <p>
+ * Arguments can be handed over in several sets, for example the defaults of a
+ * build followed by the command line. An option of a later set takes precedence
+ * over the same option of an earlier one.
  * 
  */
 public class CodeGeneratorOptions {
@@ -77,20 +83,32 @@
     /**
     * The command line arguments saved for later parsing by the generator.
     * note that multiple calls to this method can be made, to setup the CodeGenerator 
-    * run.
+    * run. The sets add up: an option of a later set takes precedence over the same
+    * option of an earlier set, and all other options of the earlier set stay in force.
     * 
     * @see    CodeGeneratorOptions#getDirectory
     * @see    CodeGenerator
-    * @param  args String the command line arguments
+    * @param  args String the command line arguments, or null to drop every set passed so far
     */
     public void setArgs(String args[]) {
-        // The array is kept by reference, and each call replaces the earlier argument set instead
-        // of merging with it.
-        m_args = args;
+        if(args == null)
+        {
+            m_args = null;
+            return;
+        }
+        // The newest set goes in front, because lookups take the first match. The array is always
+        // copied, so changing it after this call has no effect here.
+        int kept = (m_args == null) ? 0 : m_args.length;
+        String merged[] = new String[args.length + kept];
+        System.arraycopy(args, 0, merged, 0, args.length);
+        if(kept > 0)
+            System.arraycopy(m_args, 0, merged, args.length, kept);
+        m_args = merged;
     }
 
     /** 
     * Reads an argument out of the arguments set or null if not populated,
+    * the most recent set that holds the argument is the one that counts.
     * 
     * @see    CodeGeneratorOptions#setArgs
     * @see    CodeGenerator#generate(Class aObj) 
@@ -108,6 +126,32 @@
     }
 
     /** 
+    * Reads every value given for an argument, across all sets passed to setArgs.
+    * Values of the most recent set come first, and each set keeps its own order.
+    * An occurrence without a value adds nothing, use existsArg to test for a bare flag.
+    * 
+    * @see    CodeGeneratorOptions#setArgs
+    * @see    CodeGeneratorOptions#existsArg
+    * @param  name - argument signature, such as "-u" or "-"
+    * @return array of values, empty if the argument is missing or has no value.
+    */
+    public String[] getArgValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if(m_args != null)
+        {
+            int pos = findArg(m_args, name, 0);
+            while(pos >= 0)
+            {
+                String value = m_args[pos].substring(name.length());
+                if(value.length() > 0)
+                    values.add(value);
+                pos = findArg(m_args, name, pos + 1);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** 
     * Reads an argument out of the argument set or null if not found,
     * 
     * @see    CodeGeneratorOptions#setArgs
@@ -119,17 +163,37 @@
     private String getArg(String args[], String name)
     {
         String retval = null;
-        for(int i=0; i<args.length; i++)
-        {
-            // Matching is by prefix and the first match wins, so "-l_%2" gives "_%2" for the name
-            // "-l". A shorter name that is a prefix of another option can also match that option.
+        // The first match wins, so "-l_%2" gives "_%2" for the name "-l".
+        int pos = findArg(args, name, 0);
+        if(pos >= 0)
+        {
+            retval = args[pos].substring(name.length());
+            // A flag with no value attached reads as null, so existsArg is the way to test for
+            // a bare flag such as "-u".
+            if(retval.length() == 0)
+                retval = null;
+        }
+        return retval;
+    }
+
+    /** 
+    * Finds the next argument that begins with a name
+    * 
+    * @param args String arguments list to be searched
+    * @param name - argument signature, such as "-u" or "-"
+    * @param from index of the first argument to look at
+    * @return index of the matching argument, or -1 if there is none.
+    */
+    private int findArg(String args[], String name, int from)
+    {
+        int retval = -1;
+        for(int i=from; i<args.length; i++)
+        {
+            // Matching is by prefix, because a value is attached directly to its name. A shorter
+            // name that is a prefix of another option can also match that option.
             if(args[i].startsWith(name))
             {
-                retval = args[i].substring(name.length());
-                // A flag with no value attached reads as null, so existsArg is the way to test for
-                // a bare flag such as "-u".
-                if(retval.length() == 0)
-                    retval = null;
+                retval = i;
                 break;
             }
         }
@@ -149,16 +213,8 @@
         boolean retval = false;
         if(m_args != null)
         {
-            for(int i=0; i<m_args.length; i++)
-            {
-                // The equals test is already covered by startsWith. Any argument beginning with
-                // the name counts as present.
-                if(m_args[i].startsWith(name) || m_args[i].equals(name))
-                {
-                    retval = true;
-                    break;
-                }
-            }
+            // Any argument beginning with the name counts as present, whichever set it came from.
+            retval = findArg(m_args, name, 0) >= 0;
         }
         return retval;
     }
@@ -166,5 +222,6 @@
     protected boolean mOverwriteSource = false;
     protected PrintStream mVerbose = null;
     protected String mDirectory = null;
+    // All argument sets passed to setArgs in one array, the most recent set first.
     protected String m_args[] = null;
 }
